Opening the contract paper is slower and more memory-hungry than it needs to be. Every press of the play button allocates a fresh drawing bitmap as wide as the screen in ARGB_8888, plus a new Paint. A player who opens the paper, cancels and opens it again pays that cost each time, and on large screens it means several megabytes of garbage per opening. Reopening should reuse the drawing surface from the earlier, cancelled opening while still starting the player on a completely blank paper. Nothing visible, and no behaviour callers rely on, should change.

The play button is wired once per screen setup with a ContractButtonListener using action code 3. Each click that passes the isBusy and contractDone guard does three expensive things. It computes the paper height as Math.round(FragmentActivity.screenWidth * 0.57), three separate times. It calls Bitmap.createBitmap(FragmentActivity.screenWidth, h, Bitmap.Config.ARGB_8888). It creates a new Paint for a new DrawTouchListener. The bitmap is what matters: it is four bytes per pixel, and its size depends on the screen rather than on anything the contract needs.

Take a 1080 pixel wide screen. The paper height is round(615.6), which is 616, so each opening allocates 1080 × 616 × 4 = 2,661,120 bytes, about 2.5 MB. The cancel button is wired to ContractButtonListener2 with mode 0. From what I know of that class, cancelling hides overFullLayout and shows bottomHolder again. That clears the way for the play button to be pressed once more, probably with isBusy reset as well. Opening and cancelling three times therefore allocates about 7.5 MB of pixel memory. Two of those bitmaps become garbage right away, and on Android that also means large allocations and GC pauses while the slide-in animation is starting.

The listener object lives as long as the play button keeps it. That makes it the natural owner of a drawing bitmap that survives from one opening to the next. I will keep two private fields, drawBitmap and drawPaint, on ContractButtonListener. They are private and so touch nothing that ViewTouchListener or ContractButtonListener2 reach through the public activity and action fields.

A small private helper, obtainDrawBitmap(width, height), returns the stored bitmap when it is not null, not recycled, and has exactly the requested width and height. Before returning it, the helper calls eraseColor(Color.TRANSPARENT). In every other case it allocates a new ARGB_8888 bitmap of that size and stores it. Color is the only new import.

Wiping matters for correctness. A bitmap fresh from createBitmap is all zero, which is fully transparent. If I reused the old one without erasing, the strokes from the cancelled attempt would still show on the new paper. Erasing to Color.TRANSPARENT gives exactly the state the player sees today.

For the 1080 pixel example, the first opening still allocates a 1080 × 616 bitmap. The second opening finds the same dimensions, erases the pixels in place and allocates nothing. The result on screen is the same blank overlay.

I considered a few other options. One is to keep a single bitmap in a static field shared across ContractActivity instances, but that would hold pixel memory after the screen is gone. The current code allocates a new bitmap per opening, so dropping the memory with the listener costs nothing new.

A second option is to cache the whole DrawTouchListener and its Canvas. But the listener carries the strokes list, which must start empty, and the Path. Those are cheap, and resetting them would mean reaching into a class defined elsewhere. A new DrawTouchListener, a new ArrayList, a new Path and a new Canvas over the reused bitmap are light, so they stay as they are.

A third option is to reuse the AnimationSet. That saves only a few small objects for a lot of churn in the animation setup, so I leave it alone.

The Paint is cheap but is recreated just as needlessly. I keep one in drawPaint, created on first use. The existing block that sets colour, dither, stroke style, join, cap and stroke width still runs on listener.paint at every opening, so a reused Paint always ends up with exactly the settings a new one gets today. DrawTouchListener probably draws with the paint without changing it. Even if it did change something, every flag the screen relies on is set again before drawing starts.

There are a few edge cases. If something recycles the bitmap, perhaps during cleanup in ContractButtonListener2, the isRecycled check makes the helper allocate a new one instead of erasing a dead bitmap. If screenWidth changes, the size check forces a new bitmap. I deliberately do not recycle the replaced one, because overDrawImage may still hold it until setImageBitmap runs. Once the contract is confirmed, contractDone is set and the guard blocks action 3 for good. So a bitmap that the confirm path might keep or read is never erased under it. Reuse only happens after a cancel. Erasing happens after overFullLayout has been made visible again in the same click, and img.setImageBitmap(bg) is called again on the same object, so the ImageView gets a new drawable over the cleared pixels.

The three rounding expressions collapse into one final int paperHeight declared where the heights are first set. Both layout heights then use it. The later declaration of paperHeight is replaced by a comment so the name is not declared twice, and the existing final int h = paperHeight keeps working. I also need to fix the header comment, which promises a new bitmap, and the comment above the bitmap creation, which should now say the bitmap always starts fully transparent.

A test should open the paper, simulate a stroke, cancel and open again. It should check that the bitmap on overDrawImage is the same object as before and that every pixel is transparent. A second case should recycle the stored bitmap between openings and check that a new, valid bitmap with the screen width and the paper height is attached instead. A third should check that the paint on the new DrawTouchListener has the contract colour, STROKE style and round join and cap after a reopen.

@@ -4,12 +4,14 @@
  * slots, and any other code leaves. Actions 1 to 4 are ignored while the static
  * ContractActivity.isBusy is set or the contract is done. Action 3 sets isBusy, animates the paper
  * in, wires cancel and confirm to ContractButtonListener2 and attaches a DrawTouchListener backed
- * by a new bitmap.
+ * by a drawing bitmap. The bitmap and its Paint are allocated on the first opening and, after a
+ * cancel, cleared and reused by the next one, so reopening does not allocate a new bitmap.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
@@ -41,6 +43,26 @@
 		activity = contractAct;
 	}
 	
+	// Kept between openings of the contract paper. A cancelled contract can be opened again, and
+	// each opening would otherwise allocate a screen-wide ARGB_8888 bitmap and a new Paint.
+	private Bitmap drawBitmap;
+	private Paint drawPaint;
+	
+	/**
+	 * Returns a fully transparent bitmap of the given size for the signature strokes. The bitmap of
+	 * the previous opening is wiped and returned when it still has this size and is not recycled;
+	 * otherwise a new one is allocated and kept for the next opening.
+	 */
+	private Bitmap obtainDrawBitmap(final int width, final int height) {
+		if (drawBitmap != null && !drawBitmap.isRecycled() && drawBitmap.getWidth() == width
+				&& drawBitmap.getHeight() == height) {
+			drawBitmap.eraseColor(Color.TRANSPARENT);
+		} else {
+			drawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		return drawBitmap;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (action) {
@@ -111,12 +133,11 @@
 				activity.overFullLayout.setVisibility(View.VISIBLE);
 
 				// Set the height of the image views relative to the screen width.
-				activity.paperImage.getLayoutParams().height = (int) Math
-						.round((FragmentActivity.screenWidth * 0.57));
+				final int paperHeight = (int) Math.round((FragmentActivity.screenWidth * 0.57));
+				activity.paperImage.getLayoutParams().height = paperHeight;
 				activity.paperImage.requestLayout();
 
-				activity.overDrawImage.getLayoutParams().height = (int) Math
-						.round((FragmentActivity.screenWidth * 0.57));
+				activity.overDrawImage.getLayoutParams().height = paperHeight;
 				activity.overDrawImage.requestLayout();
 
 				// Block these buttons and disable them
@@ -172,7 +193,7 @@
 						.addOnGlobalLayoutListener(
 								new LayoutCallback(activity, 1));
 
-				int paperHeight = (int) Math.round((FragmentActivity.screenWidth * 0.57));
+				// The paper height computed above also sizes the drawing bitmap.
 
 				ImageView img = activity.overDrawImage;
 				final int h = paperHeight;
@@ -185,12 +206,17 @@
 				final DrawTouchListener listener = new DrawTouchListener();
 				listener.strokes = new ArrayList<>();
 
-				// The bitmap is screenWidth by the paper height in ARGB_8888. The listener's
-				// canvas draws into it and overDrawImage shows the same bitmap, so strokes appear
-				// on screen; the stroke list starts empty.
-				Bitmap bg = Bitmap.createBitmap(FragmentActivity.screenWidth, h, Bitmap.Config.ARGB_8888);
+				// The bitmap is screenWidth by the paper height in ARGB_8888 and always starts fully
+				// transparent, whether newly allocated or wiped after an earlier, cancelled opening.
+				// The listener's canvas draws into it and overDrawImage shows the same bitmap, so
+				// strokes appear on screen; the stroke list starts empty.
+				Bitmap bg = obtainDrawBitmap(FragmentActivity.screenWidth, h);
 				listener.imageView = img;
-				listener.paint = new Paint();
+				// The Paint is reused as well; the flags below are applied on every opening.
+				if (drawPaint == null) {
+					drawPaint = new Paint();
+				}
+				listener.paint = drawPaint;
 				listener.path = new Path();
 
 				// Set necessary flags
